The swipe that closes the notification screen is hard to trust. Nothing moves under the finger, a slow swipe does nothing, and the fixed 300 pixel distance cannot be reached on the narrowest screens yet is a short move on dense ones. A fast diagonal scroll can also close the page while someone is reading.

Make the page follow a rightward swipe. Letting go far enough across, or with a quick rightward flick, should close it; otherwise it should slide back into place. Gestures that start out vertical or leftward must never close it, and a swipe must not also press what lies beneath it.

The closing gesture today lives entirely in onFling. It compares the horizontal position of the last event with that of the first and calls finish() when the difference is greater than 300.0F. Nothing else takes part: onDown only returns false, and onScroll ignores both distances it is handed. So the screen gives no sign that it has noticed a swipe until the moment it disappears.

The first consequence is that speed is a hidden condition. The platform's GestureDetector only calls onFling when the finger leaves the glass above a minimum velocity. Take a page 1080 pixels wide and a reader who drags slowly from x=100 to x=700 and then lets go. The difference is 600, twice the threshold, but onFling is never called, so nothing happens and nothing explains why.

The second consequence is that 300 raw pixels means different things on different screens. On a display 240 pixels wide the difference between two positions can never exceed 300, so the gesture simply does not exist there. On a display with density 3 the same number is 100 density-independent pixels, which is a modest movement. A distance tied to the page width, and for flicks to density, describes the same physical gesture everywhere.

The third is that the vertical component is never looked at. A fast diagonal scroll from (100, 400) to (450, 1200) moves 800 pixels down and 350 across. Since 350 is greater than 300, the present check closes the screen, although the reader was plainly scrolling. The direction has to be decided before distance is considered at all.

Raising the threshold or adding a vertical check inside onFling would soften the last point, but would leave the slow drag dead and the page motionless. The callbacks the class already implements offer more: onScroll reports every step once the finger has left the tap area. I decide the direction on the first step of each touch and keep that decision until the next onDown. If the first step goes right by more than it goes up or down, the touch becomes a drag; otherwise it never can.

That lock is a deliberate change in behaviour. A touch that starts downward or leftward and later sweeps right can close the page today, and afterwards it cannot. I prefer it to re-evaluating at each step, because a reader whose thumb curves while scrolling should not have the page start sliding halfway through.

For the movement itself I accumulate distanceX instead of subtracting the two event positions. The detector reports previous minus current, so rightward steps are negative and subtracting them increases the offset. Accumulating also avoids relying on which finger happens to be first in the event when a second one touches or lifts. The offset is held at zero or above, so the page never slides off to the left.

To shift the page I use scrollTo on the window's content frame with a negative x. View translation properties would read more naturally, but they need a newer platform level, and the minimum this program supports still has to be checked; scrollTo has always been there. Touch positions reaching the activity are measured against the window, so moving the frame does not feed back into the distances. What shows behind the page is probably the window's own background, since this does not make the activity translucent.

On release there are three outcomes. A quick leftward release means the reader has changed their mind, so the page goes back whatever the offset. A quick rightward release closes once the offset exceeds 48 density-independent pixels, which stops a tiny flick from dismissing the page. In every other case the offset must exceed a third of the page width. On the 1080 pixel page at density 3, these limits are 144 and 360 pixels.

Running the earlier inputs through this, the slow drag from 100 to 700 gives an offset of 600, which passes 360, so the page closes. A slow drag of 200 stays below 360 and slides back. The diagonal scroll fails on its first step, because 20 pixels across against 40 down is not a rightward drag, and onFling then records nothing. A quick level swipe from 100 to 450 still closes as it does now, since 350 is well past 144. On the 240 pixel screen a slow drag closes after 80 pixels.

Touch delivery has to change along with this. At present dispatchTouchEvent shows each event to the detector and then always passes it on, so a view under the finger sees the whole swipe and may take the release as a click if the finger is still over it. The back area has a click listener, for instance. When a drag begins, I send the children a single ACTION_CANCEL and keep the rest of the touch from them. Taps and vertical scrolling go through super.dispatchTouchEvent exactly as before.

Interruptions need care, because the page can now be left out of place. If the system sends ACTION_CANCEL in the middle of a drag, the page slides back and does not close. I do the same in onPause when a drag is still active, so that returning to the screen never shows it half shifted. In onDown I clear any slide still running, so a new drag does not add to the old motion.

Sliding back is a short TranslateAnimation that starts at the released offset, after the scroll has been reset to zero. For closing, I call finish() straight away and ask for the platform's slide_out_right transition, which carries the page on in the direction it was already moving. Waiting for an animation listener before finishing would add a way for the activity to stay open if the animation were interrupted. The back area keeps its own listener and its own closing path.

The screen is started through an explicit Intent, and NotifyUrlListener holds a reference to this class, so neither depends on how touches are handled here, and the class still implements the same gesture interface. Tests should pin the release rules: just under and just over a third of the width, a flick on either side of the minimum distance, and a quick leftward release from far across. They should also check that a first step with equal horizontal and vertical movement does not start a drag, that a cancelled drag leaves the activity open with the frame's scroll at zero, and that a clickable child gets no click from a swipe.

@@ -3,8 +3,9 @@
  * "option_" extras in the launching intent. When MyApp's station data is missing, it opens
  * SplashScreenStart with FLAG_ACTIVITY_CLEAR_TOP and closes instead. initViews must run before
  * bindOption, because bindOption writes into the views and the image loader that initViews sets
- * up. A back area or a rightward swipe of more than 300 pixels closes the screen, and resume and
- * pause are reported to StatService.
+ * up. A back area closes the screen, and so does a rightward drag: the page follows the finger and
+ * on release either closes or slides back, depending on how far and how fast it was moved. Resume
+ * and pause are reported to StatService.
  */
 package com.galrazo.cn.weibo;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
  * 消息详情界面
  */
 public class NotifyDetail extends Activity implements GestureDetector.OnGestureListener {
+
+	/** A slow drag closes the page once it has passed this part of the page width. */
+	private static final float CLOSE_WIDTH_DIVISOR = 3.0F;
+	/** A quick flick closes the page only after this distance, in dp. */
+	private static final float MIN_FLING_DISTANCE_DP = 48.0F;
+	/** Duration of the slide back into place, in milliseconds. */
+	private static final long SETTLE_DURATION = 200L;
 
 	private GestureDetector gestureDetector;
 	private LinearLayout backLayout;
@@ -40,6 +50,17 @@
 	private ImageView picView;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	// The window's content frame; scrolling it moves the whole page.
+	private View pageFrame;
+	private float minFlingDistance;
+	// Set by the first scroll step of a touch, which alone decides whether it is a drag.
+	private boolean dragDecided;
+	private boolean dragging;
+	// How far the page is shifted to the right, in pixels; never negative.
+	private float dragOffset;
+	// Horizontal speed at release, or 0 when the release was slow or mostly vertical.
+	private float dragVelocity;
 
 	String link;
 
@@ -80,6 +101,9 @@
 		picView = (ImageView) findViewById(R.id.picView);
 		backLayout = ((LinearLayout) findViewById(R.id.backLayout));
 		backLayout.setOnClickListener(new NotifyDetailCloseListener(this));
+		pageFrame = findViewById(android.R.id.content);
+		minFlingDistance = MIN_FLING_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 	}
 
 	private void bindOption(Intent paramIntent) {
@@ -119,13 +143,46 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Each touch goes to the gesture detector before normal dispatch, so a swipe is seen even
-		// when it starts over a child view that consumes it.
+		// when it starts over a child view that consumes it. Once the touch has become a drag,
+		// the child views get no more of it.
+		boolean wasDragging = dragging;
 		gestureDetector.onTouchEvent(event);
-		return super.dispatchTouchEvent(event);
+		if (!dragging) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		if (!wasDragging) {
+			cancelChildTouch(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
+			if (isDragFarEnough()) {
+				closeByDrag();
+			} else {
+				settleBack();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			settleBack();
+		}
+		return true;
+	}
+
+	/** Ends the touch for the child views, so that a drag never counts as a click. */
+	private void cancelChildTouch(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch starts undecided, and stops a page that is still sliding back.
+		dragDecided = false;
+		dragging = false;
+		dragOffset = 0.0F;
+		dragVelocity = 0.0F;
+		pageFrame.clearAnimation();
 		return false;
 	}
 
@@ -142,6 +199,15 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// The distances are previous minus current position, so a move to the right is negative.
+		if (!dragDecided) {
+			dragDecided = true;
+			dragging = -distanceX > Math.abs(distanceY);
+		}
+		if (dragging) {
+			dragOffset = Math.max(0.0F, dragOffset - distanceX);
+			pageFrame.scrollTo(-(int) dragOffset, 0);
+		}
 		return false;
 	}
 
@@ -154,14 +220,41 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		if (e1 != null && e2 != null) {
-			// Only a rightward move counts: e.g. a fling from x=100 to x=450 gives 350 > 300 and
-			// closes the screen, while a leftward fling gives a negative value and is ignored.
-			if ((e2.getX() - e1.getX()) > 300.0F) {
-				finish();
-			}
-		}
-		return false;
+		// Only the speed is noted here; dispatchTouchEvent decides what the release does.
+		if (dragging && Math.abs(velocityX) > Math.abs(velocityY)) {
+			dragVelocity = velocityX;
+		}
+		return false;
+	}
+
+	private boolean isDragFarEnough() {
+		// A quick release to the left takes the swipe back, however far the page has moved.
+		if (dragVelocity < 0.0F) {
+			return false;
+		}
+		if (dragVelocity > 0.0F && dragOffset > minFlingDistance) {
+			return true;
+		}
+		return dragOffset > pageFrame.getWidth() / CLOSE_WIDTH_DIVISOR;
+	}
+
+	private void closeByDrag() {
+		dragging = false;
+		finish();
+		// Leave in the direction in which the page is already moving.
+		overridePendingTransition(0, android.R.anim.slide_out_right);
+	}
+
+	private void settleBack() {
+		// The page is put back at once, and the animation starts from where it was released.
+		TranslateAnimation animation = new TranslateAnimation(dragOffset, 0.0F,
+				0.0F, 0.0F);
+		animation.setDuration(SETTLE_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		dragging = false;
+		dragOffset = 0.0F;
+		pageFrame.scrollTo(0, 0);
+		pageFrame.startAnimation(animation);
 	}
 
 	@Override
@@ -176,5 +269,9 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// A drag cut short by leaving the screen must not leave the page shifted.
+		if (dragging) {
+			settleBack();
+		}
 	}
 }
